Displays of a task are refreshed wastefully and unevenly. Every notifyProgress call queues another update per display, so a fast upload stacks up identical redraws on the UI thread. Without an Activity, displays that are not Views get nothing, and two displays with equal hash codes cannot both be registered.

Each display should have at most one effective update waiting, showing the state and matching the task's id when it runs. Every registered display should be reached, in registration order, attached or not, with or without an Activity. Calling with an Activity on the UI thread must still update immediately.

The starting point is what notifyProgress does with each call. It goes through the registered displays, builds a fresh Runnable for every one that still matches the task's id, and hands it to View.post or runOnUiThread. Nothing remembers that an earlier Runnable for the same display is still waiting, so the queue grows with the number of calls and not with the number of displays.

Those extra Runnables carry no extra information. Each one calls getProgress and passes the task itself to onStatus at the moment it runs, not at the moment it was posted. Say a worker sets 0.40, 0.41 and 0.42 and notifies after each, all before the UI thread gets a turn. Under the present lines three Runnables wait, and all three deliver 0.42: three onProgress calls and three onStatus calls for one visible result. With one waiting update per display, the same sequence gives a single onProgress(0.42) and a single onStatus. Nothing that was ever going to be shown is lost.

The second gap is in the branch for a null Activity. It posts only when the display is an instanceof View; any other IProgressStatus is silently passed over. The no-argument notifyProgress always takes that branch, so a display implemented as a plain object never hears anything through it. The interface already supplies getTag, onProgress and onStatus, so nothing about the delivery itself needs a View.

The third gap is the registry key. Displays are stored in an ArrayMap under their hashCode, and a hash code is not an identity. If two displays both return 31, the second put replaces the first, and the first one is never updated again. This is rare with default hash codes, but it is a wrong result without any sign of it, and the registry has to be reshaped anyway to hold something per display.

So I give each display a small slot: its weak reference plus an AtomicBoolean saying whether an update is waiting. The slot is itself the Runnable. A list of slots compared by reference replaces the map, which settles the hash code problem and makes the update order the registration order. Passing the same display twice in one call still leaves it with one entry.

The obvious cheaper route is to keep View.post and just add the flag. I don't trust that combination. On older platform versions a Runnable posted from a worker thread to a view that is not yet attached can be lost, and on newer ones it waits until attachment. A lost Runnable is a small fault today because the next notification posts another; with a flag it would leave the flag set and silence the display for good. A Handler on the main looper always runs what it is given, and it also serves displays that are not Views.

That choice has a visible consequence: a matching view is now updated even while it is detached. Calls with an Activity already behave that way, since runOnUiThread never looks at attachment. It still has to be checked that no display's onStatus assumes a live screen when it is reached by the no-argument call.

The order of operations in the slot matters. The flag is cleared before the values are read, so a worker that changes the progress after that point finds it false and posts a new update. Clearing it afterwards would leave a window in which a change is neither shown nor queued, and the last change is usually the one to success or failure. Clearing first also means that an exception in a display cannot leave the flag stuck.

The memory side is subtler. The status and progress reach the UI thread today through the post itself, and a folded call no longer posts. I therefore use getAndSet(true), which writes the flag even when it is already true; the later getAndSet(false) on the UI thread then sees everything the worker wrote before it. A failed compareAndSet would only guarantee a read, and the waiting update could in principle show an older number.

Passing an Activity keeps its present meaning. When the caller is already on the UI thread, the update happens before notifyProgress returns, even if another one is waiting. It takes the flag with it, so the Runnable still in the queue finds the flag false and returns. If a further request arrives before that old Runnable has left the queue, a second post joins it, but the first to run takes the flag and the other does nothing. Off the UI thread, runOnUiThread would only queue on the main looper, which is what the Handler does.

Locking changes slightly. Today addProgressViews assigns an empty map and fills it without the lock, while notifyProgress iterates under the lock, so a worker can walk a map that is still being filled. Registration now takes the same lock. In the other direction, notifyProgress holds the lock only while it prunes and collects the matching slots, and calls the displays after releasing it, so a slow onStatus on the UI thread does not block a worker.

Registration still replaces the earlier set. What I add is that a display passed again keeps its existing slot. A list adapter probably registers the same row each time it binds, and a new slot each time would start with a clear flag and allow a second redundant update. An update waiting for a display that has been dropped from the set may still run, as it can now, provided the tag matches.

Matching is decided in one place, used both when pruning and when the update runs: the display must exist, have a tag, and that tag must equal getId(). UploadImageInfo overrides getId, so the check goes through the method and not the field. There is one small difference. The Runnable today compares the tag with the id captured at posting, whereas the slot compares it with the task's id at run time. If setId is called in between, a display tagged with the old id is skipped, which is the right outcome for a view that no longer belongs to the task. The parcel code needs nothing, because the list stays transient like the map it replaces.

A test should hold the main looper, notify several times from a worker, and expect one onProgress with the last value and one onStatus. It should then change the value again and expect another update, which pins down that the flag is released. Further cases are a display that is not a View reached without an Activity, two displays with equal hash codes both updated, a display retagged between request and run receiving nothing, and a UI-thread call with an Activity that delivers before returning and leaves the queued update with nothing to do.

@@ -2,18 +2,20 @@
  * Holds one task's id, status, progress, url, local path and failure count, and pushes its state
  * to registered displays on the UI thread. Displays are held weakly and linked through their
  * R.id.tag_progress_id tag. notifyProgress drops any display whose tag no longer matches this
- * task's id, so reused views stop getting updates. Identity is the id alone, and UploadManager's
+ * task's id, so reused views stop getting updates. Each display has at most one effective update
+ * waiting for the UI thread, and calls made meanwhile are folded into it, because an update reads
+ * the state when it runs. Identity is the id alone, and UploadManager's
  * lists rely on this to detect duplicates. The Parcel form carries every field except the
  * registered displays.
  */
 package com.app.base.ui.widgets.progress.simple;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.app.base.R;
 import com.app.base.constants.AppConfig;
@@ -21,10 +23,18 @@
 import com.app.base.ui.widgets.progress.base.IProgressStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleProgressInfo implements IProgressInfo {
+
+    /**
+     * Carries updates to the UI thread. Unlike View.post it needs no attached view, so every
+     * queued update really runs and displays that are not Views are reached as well.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private String taskId;
     /**
@@ -42,10 +52,11 @@
     private boolean isCanDelete = true;
 
     /**
-     * Keyed by each display's hashCode; transient and left out of writeToParcel, so a restored
-     * copy has no displays until addProgressViews is called again.
-     */
-    private transient ArrayMap<Integer, WeakReference<IProgressStatus>> mProgressViews;
+     * One slot per display, in registration order and guarded by this object's lock; transient and
+     * left out of writeToParcel, so a restored copy has no displays until addProgressViews is
+     * called again.
+     */
+    private transient List<DisplaySlot> mDisplaySlots;
 
     public SimpleProgressInfo() {
     }
@@ -180,13 +191,14 @@
 
 
     @Override
-    public void addProgressViews(IProgressStatus... progressStatusArr) {
+    public synchronized void addProgressViews(IProgressStatus... progressStatusArr) {
         if (progressStatusArr == null) {
             return;
         }
-        // Each call replaces the whole map, so displays from an earlier call are forgotten rather
+        // Each call replaces the whole list, so displays from an earlier call are forgotten rather
         // than merged.
-        mProgressViews = new ArrayMap<>();
+        List<DisplaySlot> previousSlots = mDisplaySlots;
+        mDisplaySlots = new ArrayList<>();
         for (IProgressStatus progressStatus : progressStatusArr) {
             Object taskId = progressStatus.getTag(R.id.tag_progress_id);
             // The tag is cast to CharSequence. A view without the id tag throws in test builds
@@ -198,85 +210,79 @@
                     continue;
                 }
             }
-            // Weak references let discarded views be collected; a display passed twice keeps one
-            // entry because its hashCode is the key.
-            mProgressViews.put(progressStatus.hashCode(), new WeakReference<>(progressStatus));
-        }
-    }
-
-    /**
-     * 通知进度变化（通过View.post分发）
-     */
-    @Override
-    public synchronized void notifyProgress() {
-        // Passing null makes each display that is a View update through View.post.
+            // A display passed twice keeps one entry.
+            if (findSlot(mDisplaySlots, progressStatus) != null) {
+                continue;
+            }
+            // A display that was registered before keeps its slot, and with it the knowledge that
+            // an update is already waiting.
+            DisplaySlot slot = findSlot(previousSlots, progressStatus);
+            if (slot == null) {
+                slot = new DisplaySlot(progressStatus);
+            }
+            mDisplaySlots.add(slot);
+        }
+    }
+
+    /**
+     * 通知进度变化（通过主线程Handler分发）
+     */
+    @Override
+    public void notifyProgress() {
+        // Passing null queues the update for every display, whichever thread calls.
         this.notifyProgress(null);
     }
 
     /**
-     * 通知进度变化（非UI线程请传入Activity对象）
+     * 通知进度变化（在UI线程传入Activity对象时立即更新，否则排队到UI线程）
      *
      * @param activity
      */
     @Override
-    public synchronized void notifyProgress(final Activity activity) {
-        if (mProgressViews == null || mProgressViews.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<Integer, WeakReference<IProgressStatus>>> iterator = mProgressViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<IProgressStatus> progressStatusReference = iterator.next().getValue();
-            IProgressStatus progressStatus = progressStatusReference.get();
-            if (progressStatus == null) {
-                //移除已被GC的弱引用
-                iterator.remove();
-                continue;
-            }
-            final Object id = progressStatus.getTag(R.id.tag_progress_id);
-            if (id == null) {
-                //移除无id的view
-                iterator.remove();
-                continue;
-            }
-            // A view rebound to another task, such as a reused list row now tagged with a
-            // different id, is unregistered; if this item's id is null, every entry is removed.
-            if (!id.equals(this.getId())) {
-                //检查是不是当前视图
-                iterator.remove();
-                continue;
-            }
-            // The tag is checked again when the runnable runs, because the view may be rebound
-            // between posting and execution.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    IProgressStatus progressStatus = progressStatusReference.get();
-                    if (progressStatus == null) {
-                        return;
-                    }
-                    Object viewId = progressStatus.getTag(R.id.tag_progress_id);
-                    if (!id.equals(viewId)) {
-                        //检查是不是当前视图
-                        return;
-                    }
-                    // Progress is delivered before status, and both read the values current at run
-                    // time rather than at posting.
-                    progressStatus.onProgress(SimpleProgressInfo.this.getProgress());
-                    progressStatus.onStatus(SimpleProgressInfo.this);
+    public void notifyProgress(final Activity activity) {
+        List<DisplaySlot> matchingSlots = new ArrayList<>();
+        synchronized (this) {
+            if (mDisplaySlots == null) {
+                return;
+            }
+            Iterator<DisplaySlot> iterator = mDisplaySlots.iterator();
+            while (iterator.hasNext()) {
+                DisplaySlot slot = iterator.next();
+                // A view rebound to another task, such as a reused list row now tagged with a
+                // different id, is unregistered; if this item's id is null, every entry is removed.
+                if (slot.getMatchingDisplay() == null) {
+                    //移除已被GC、无id或不属于当前任务的视图
+                    iterator.remove();
+                } else {
+                    matchingSlots.add(slot);
                 }
-            };
-            if (activity == null) {
-                // Without an Activity, displays that are not Views receive no update.
-                if (progressStatus instanceof View) {
-                    ((View) progressStatus).post(runnable);
-                }
+            }
+        }
+
+        // Displays are called outside the lock, so a slow one does not hold up other threads.
+        boolean updateAtOnce = activity != null && Looper.myLooper() == Looper.getMainLooper();
+        for (DisplaySlot slot : matchingSlots) {
+            if (updateAtOnce) {
+                slot.updateNow();
             } else {
-                // runOnUiThread runs the update at once when already on the UI thread and
-                // otherwise queues it there.
-                activity.runOnUiThread(runnable);
-            }
-        }
+                slot.requestUpdate();
+            }
+        }
+    }
+
+    /**
+     * Finds the slot of exactly this display object, or null when there is none.
+     */
+    private static DisplaySlot findSlot(List<DisplaySlot> slots, IProgressStatus progressStatus) {
+        if (slots == null) {
+            return null;
+        }
+        for (DisplaySlot slot : slots) {
+            if (slot.displayReference.get() == progressStatus) {
+                return slot;
+            }
+        }
+        return null;
     }
 
 
@@ -321,4 +327,69 @@
             return new SimpleProgressInfo[size];
         }
     };
+
+    /**
+     * One registered display together with the update that may be waiting for it. The display is
+     * held weakly, so discarded views can be collected.
+     */
+    private final class DisplaySlot implements Runnable {
+
+        private final WeakReference<IProgressStatus> displayReference;
+        /**
+         * True from the moment an update is requested until the UI thread starts on it.
+         */
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        DisplaySlot(IProgressStatus display) {
+            displayReference = new WeakReference<>(display);
+        }
+
+        /**
+         * Returns the display while it exists and is tagged with this task's id, otherwise null.
+         */
+        IProgressStatus getMatchingDisplay() {
+            IProgressStatus display = displayReference.get();
+            if (display == null) {
+                return null;
+            }
+            Object viewId = display.getTag(R.id.tag_progress_id);
+            //检查是不是当前视图
+            return viewId != null && viewId.equals(SimpleProgressInfo.this.getId()) ? display : null;
+        }
+
+        void requestUpdate() {
+            // getAndSet writes even when the flag is already true, which makes the caller's latest
+            // status and progress visible to the waiting update; a failed compareAndSet would not.
+            if (!updatePending.getAndSet(true)) {
+                UI_HANDLER.post(this);
+            }
+        }
+
+        /**
+         * Must be called on the UI thread.
+         */
+        void updateNow() {
+            updatePending.set(true);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a later change queues an update of its own.
+            // When it is already false, updateNow has overtaken this run.
+            if (!updatePending.getAndSet(false)) {
+                return;
+            }
+            // The tag is checked again here, because the view may be rebound between posting and
+            // execution.
+            IProgressStatus display = getMatchingDisplay();
+            if (display == null) {
+                return;
+            }
+            // Progress is delivered before status, and both read the values current at run time
+            // rather than at posting.
+            display.onProgress(SimpleProgressInfo.this.getProgress());
+            display.onStatus(SimpleProgressInfo.this);
+        }
+    }
 }
